The variety filter bean is documented as being read from the "variety" rows and sent back as JSON with the same keys, but it can only be read. Callers that send the selected varieties back have to rebuild the "code"/"name" object themselves. Reading is also fragile: if reading "code" fails, "name" is never read, so a row with a usable name loses it. I want the bean to read each key on its own. I also want it to write itself, and a list of beans, back in the same shape, with both keys always present, so the selection returns in the form it arrived.

The class is small. It has `code` and `name`, both starting as "". There is a constructor from a fastjson `JSONObject`, a Parcel constructor and `writeToParcel`, and plain getters and setters. The class comment promises a round trip: the bean is read from the "variety" rows and sent back as JSON with the same keys. Only the reading half exists in the class. Nothing here turns a bean back into a JSON object, so every caller that needs that shape has to build it by hand and must spell "code" and "name" the same way the constructor does.

The reading half has its own weakness. Both `getString` calls sit in one try block. `getString` from `BaseJsonBean` is declared to throw `JSONException`, probably when a key is missing or not a string. If the first call, for "code", throws, the second call, for "name", never runs. The comment is honest about this: a field not yet read keeps "". Still, it means one bad key throws away a perfectly good one.

Take the input {"name":"Rice"} and assume `getString` throws for the missing "code". Today the exception is printed, `code` stays "", and `name` also stays "" because its read is skipped. The bean is blank and useless as a filter entry. With each key read separately, `code` is "" and `name` is "Rice".

I am splitting the reads into a private helper, `readField`. It calls `getString` for one key, catches and prints the `JSONException` just as today, and returns "" in that case. It also returns "" if `getString` hands back null. That keeps the promise that an unread field is "" in every case, not only when the exception comes first. A caller can notice one difference: a key that `getString` reports as null now gives "" where it may have given null before. That matches the field defaults and the documented intent, so I accept it and say so in the constructor comment.

I considered keeping one try block and simply reordering or duplicating it. Two try blocks inline would work, but the helper is shorter and leaves one place to change the fallback. The key strings move into private constants, `KEY_CODE` and `KEY_NAME`. The reading and writing sides then share the names instead of repeating literals, and a typo on one side cannot break the round trip. Because they are static they do not affect `Serializable`, which matters since `FiltrateBean` is deep-copied by serialization.

For the writing half I am adding `toJsonObject()`, which returns a fastjson `JSONObject` with "code" and "name". I chose that name over something shorter like `toJson` because `BaseJsonBean` might already declare a method of that name with another return type. The fastjson `JSONObject` is already imported here and is the type the constructor takes, so the output can be fed straight back into the constructor.

A null field is written as "". That happens when a setter is given null, as `FilterHomeFrame` may do if a category item has no code. It also happens when a Parcel carried null, since `readString` returns exactly what was written. Writing "" means both keys are always present, which is what "the same keys" promises. A bean whose code was set to null therefore gives {"code":"","name":"Rice"} rather than an object that silently drops "code" when serialized.

The filter screens keep varieties as lists (`FiltrateBean` holds a list of them, and `MainSearchFiltersBean` builds `ArrayList<FiltrateVerietyBean>`). So I am also adding a static `toJsonArray(List<FiltrateVerietyBean>)` that returns a fastjson `JSONArray` of `toJsonObject()` results. A null list gives an empty array. Null elements are skipped, because they carry no variety. `MainSearchFiltersBean` already maps null JSON entries to null beans, so a null element really can reach this method. This needs imports for `com.alibaba.fastjson.JSONArray` and `java.util.List`. Both come from libraries the file already depends on.

Everything callers do today keeps working. The two-argument constructor still takes name first, then code, so the call in `ProductsActivity` is untouched. The no-argument constructor and the setters are unchanged, and so are the getters, so the conversions in `FilterHomeFrame` between `CategoryThirdItem` and this bean behave as before. The Parcel format, meaning code then name via `writeString`/`readString`, is not touched, so `FiltrateBean`'s `readArrayList` still reads what it always read. `toString` also stays as it is.

A test should pin several things down. Building from {"code":"01","name":"Rice"} gives those values, and `toJsonObject()` of that bean equals the input. Building from {"name":"Rice"} keeps the name even though "code" fails. A bean with `setCode(null)` writes "code" as "". `toJsonArray` returns an empty array for null, skips null elements, and keeps order for the rest. Feeding `toJsonObject()` back into the constructor should give an equal pair of fields, which is the round trip the class comment describes.

@@ -3,21 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * @description 品种（品类）筛选bean: code and name, read from the "variety" rows and sent back as
- * JSON with the same keys. Serializable, because FiltrateBean is deep-copied by serialization.
+ * JSON with the same keys through toJsonObject / toJsonArray. Serializable, because FiltrateBean
+ * is deep-copied by serialization.
  */
 public class FiltrateVerietyBean extends BaseJsonBean implements Parcelable, Serializable {
 
     private String code = "";
     private String name = "";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
 
     public FiltrateVerietyBean() {
     }
@@ -31,14 +37,21 @@
     }
 
     /**
-     * A JSONException is only printed; a field not yet read keeps "".
+     * Each key is read on its own: a JSONException is only printed, and a key that fails or
+     * reads as null gives "" without affecting the other key.
      */
     public FiltrateVerietyBean(JSONObject objectJson) {
+        this.code = readField(objectJson, KEY_CODE);
+        this.name = readField(objectJson, KEY_NAME);
+    }
+
+    private String readField(JSONObject objectJson, String key) {
         try {
-            this.code = getString(objectJson, "code");
-            this.name = getString(objectJson, "name");
+            String value = getString(objectJson, key);
+            return value == null ? "" : value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -74,6 +87,34 @@
         this.name = name;
     }
 
+    /**
+     * Builds the JSON sent back for this variety, with the same "code" and "name" keys it is
+     * read from. A null field is written as "" so both keys are always present.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CODE, code == null ? "" : code);
+        json.put(KEY_NAME, name == null ? "" : name);
+        return json;
+    }
+
+    /**
+     * Builds a JSON array of the given varieties in list order. A null list gives an empty
+     * array; null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<FiltrateVerietyBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (FiltrateVerietyBean bean : beans) {
+            if (bean != null) {
+                array.add(bean.toJsonObject());
+            }
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
